In the source and script views, every collected issue gets its own marker. When several issues fall on the same line with the same provider, displayed name and icon, the markers pile up on one spot and differ at most in their description, so it is hard to read them all. Show one marker for such issues, carrying each distinct description once, on its own line, in the order the issues are collected. Issues that differ in line, provider, displayed name (including any resolution prefix) or icon must keep separate markers, and an issue on its own must look exactly as it does now.

The loop in processIssues calls addMarker once for every issue that collectIssues returns. The call passes the line number, the provider's presentation name, the issue name, the description and the icon name. Nothing compares one issue with the next, so two issues that agree in everything but the description become two markers at the same line with the same icon and label. How the widget draws overlapping markers still has to be checked, but stacking equal icons on one line cannot help the reader, and whichever description is hidden is probably the one being looked for.

The need is therefore for a grouping step between collecting the issues and adding markers. What makes two markers look alike is exactly four of the five values passed to addMarker: line, provider name, issue name and icon name. I use those four as the key and treat the description as the content that accumulates. If any of the four differs, the user can tell the markers apart today, and merging them would lose information.

The issue name in the key has to be the one computed by the end of the loop body, after the resolution prefix has been put in front. An issue shown as "P: Cycle" and one shown as plain "Cycle" say different things about their state, so they must stay apart even on one line. Taking the key after that assignment gives this without any extra rule about resolutions.

I considered grouping by line alone, with one marker listing everything found there. That would need a rule for which icon and provider win, and would flatten differences the present markers express. I also considered dropping only issues that are equal in all five values, but that leaves the more interesting case, same kind of issue with different details, as cluttered as before. Grouping inside the widget is another option, but the widget receives values one call at a time, whereas this method has the whole collection in hand.

For the data structure, a LinkedHashMap keeps groups in the order of their first issue, so markers are still added in collection order, with a merged one taking the place of its earliest member. The key is a plain list of the four values, since list equality already compares element by element. Each group keeps its first issue, the computed name and icon, and a LinkedHashSet of descriptions, which removes repeats and preserves order.

Take two issues on line 12 from provider "Checker", both named "Cycle" with icon "xAnnotation", described as "A to B" and "A to C". Under the present lines addMarker runs twice, once with each description. With grouping it runs once for line 12, with "A to B" and "A to C" separated by a newline. If the second issue is on line 13 instead, the keys differ and there are two calls with the same arguments as today.

Descriptions need a little care at the edges. When a group holds one distinct description I hand it over untouched, even if it is empty or null, so a lone issue reaches the widget with the same values as now. Only when several are joined do I leave out null and empty ones, because they would otherwise produce blank lines or the word "null". An empty description together with "A to B" thus yields just "A to B". Two issues equal in all five values collapse to a single marker with no count, which is acceptable since the second one adds nothing to read.

processIssues keeps its signature, and both ScriptView and SourceView go on calling it with their script or source file; they simply end up with fewer markers where issues coincide. The markers are still cleared before the issues are collected, and redraw is still switched back on after the last marker has been added. The comment at the top of the file describes how markers are built from issues, so it should mention the sharing. One thing to confirm is that the widget shows a description with a newline sensibly; it probably ends up in hover text, where that is harmless.

A test with a stub widget that records addMarker calls should pin down the merged case, the order of descriptions, and a repeated description appearing once. It should also vary each of the four key values in turn and expect two markers, include a pair where only one issue has a resolution prefix, and check that a lone issue with an empty description passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows issue markers for a single source element inside a workbench slave view. Subclasses supply
  * the widget, and processIssues rebuilds its markers from the issues the context collects for an
- * element. Installation events are disabled and sleep is not supported.
+ * element. Issues that share line, provider, name and icon are combined into one marker.
+ * Installation events are disabled and sleep is not supported.
  */
 package com.landavex.sonargraph.ui.standalone.sourceview;
 
@@ -13,11 +14,46 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchSlaveView;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class SingleSourceView extends WorkbenchSlaveView
 {
+    /**
+     * Issues whose markers would differ at most in their description; they share one marker.
+     */
+    private static final class MarkerGroup
+    {
+        private final Issue m_firstIssue;
+        private final String m_issueName;
+        private final String m_imageResourceName;
+        private final Set<String> m_descriptions = new LinkedHashSet<>();
+
+        private MarkerGroup(final Issue firstIssue, final String issueName, final String imageResourceName)
+        {
+            m_firstIssue = firstIssue;
+            m_issueName = issueName;
+            m_imageResourceName = imageResourceName;
+        }
+
+        private String getDescription()
+        {
+            // A single description is passed on as it is, missing ones are only skipped when joining.
+            if (m_descriptions.size() == 1)
+            {
+                return m_descriptions.iterator().next();
+            }
+            return m_descriptions.stream().filter(d -> d != null && !d.isEmpty()).collect(Collectors.joining("\n"));
+        }
+    }
+
     /**
      * Must be non-null whenever processIssues runs, as that method asserts.
      */
@@ -49,6 +85,8 @@
         sourceViewWidget.clearMarkers();
         final IContext context = getContext();
         final Collection<Issue> issues = context.collectIssues(element, true);
+        // Insertion order keeps the markers in the order in which the issues were collected.
+        final Map<List<Object>, MarkerGroup> groups = new LinkedHashMap<>();
         for (final Issue nextIssue : issues)
         {
             // The marker icon name is the issue's image name with "Annotation" appended, e.g. "x"
@@ -67,8 +105,21 @@
                     issueName = prefix + ": " + issueName;
                 }
             }
-            sourceViewWidget.addMarker(nextIssue.getLineNumber(), nextIssue.getProvider().getPresentationName(), issueName, nextIssue
-                    .getDescription(), imageResourceName);
+            final List<Object> key = Arrays.<Object>asList(nextIssue.getLineNumber(), nextIssue.getProvider().getPresentationName(),
+                    issueName, imageResourceName);
+            MarkerGroup group = groups.get(key);
+            if (group == null)
+            {
+                group = new MarkerGroup(nextIssue, issueName, imageResourceName);
+                groups.put(key, group);
+            }
+            group.m_descriptions.add(nextIssue.getDescription());
+        }
+        for (final MarkerGroup nextGroup : groups.values())
+        {
+            final Issue firstIssue = nextGroup.m_firstIssue;
+            sourceViewWidget.addMarker(firstIssue.getLineNumber(), firstIssue.getProvider().getPresentationName(), nextGroup.m_issueName,
+                    nextGroup.getDescription(), nextGroup.m_imageResourceName);
         }
         sourceViewWidget.setRedraw(true);
     }
